The favourites screen is only checked while a search filter is active. Nothing confirms that clearing the search box brings back the full list, on either the course page or the drawing page. A user who empties the field could be left looking at a filtered or empty list.

In favouritesAreSearchedAndRemoved, the search field gets "旗袍" on the course page, and the test waits until A字裙入门 is gone while 旗袍制作全流程 remains. It then deletes that row, checks the backend count and moves to the drawing page. There it searches "衬衫" and waits until A字裙纸样 is gone. Every check after the first search runs with a filter still in the field, so an app that never re-queries on an empty search would pass.

I want the test to cover the reverse path on both pages. After the filtered deletion on the course page, I set the field to "" and dispatch the same Enter key-up event. I then wait until A字裙入门 is back and 旗袍制作全流程 is still absent. That second condition keeps the earlier delete from passing by accident. On the drawing page I do the same after the "衬衫" search: clear the field, press Enter, and wait until A字裙纸样 shows again. Only then is the drawing favourite cancelled. I reuse the existing await, rowOf and dispatchKeyEvent calls rather than adding a helper, because each use is two or three lines. The course part keeps the anonymous Callable style of its neighbours, and the drawing part keeps the lambda already used there.

Order matters. The course-page check has to run before c_skirt's favourite is cancelled, or A字裙入门 could not come back. It also runs before the backend size assertion, which still expects exactly one entry because clearing a search changes nothing on the server. The drawing check must run before drawPicCommFavoriteCancel for the same reason. Because the shared field is now empty when the test switches tabs, the drawing page is still awaited with its unfiltered rows, as the existing comment says.

As an example on the course page: today, after the delete, the list holds only whatever matches "旗袍", which is nothing. After clearing, the list should hold A字裙入门 and rowOf(list, "旗袍制作全流程") should be -1. On the drawing page, "衬衫" gives rowOf(drawings, "A字裙纸样") of -1, and an empty search should give a row index of 0 or more again. I also extend the 图纸 comment to mention this.

@@ -269,6 +269,15 @@
                 return rowOf(list, "旗袍制作全流程") < 0;
             }
         });
+        // Clearing the search brings back the unfiltered list, still without the deleted course.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, "A字裙入门") >= 0 && rowOf(list, "旗袍制作全流程") < 0;
+            }
+        });
         // After the delete, the backend's first page of u_chen's favourites holds exactly one
         // entry.
         assertEquals(1, RetrofitUtil.getInstance().getProxy().userCenterFavoriteList("u_chen", 1, "")
@@ -279,7 +288,8 @@
         fav.setCoursekey("c_skirt");
         RetrofitUtil.getInstance().getProxy().courseCommFavoriteCancel(fav).toBlocking().first();
 
-        // 图纸: a search that no favourite drawing matches leaves no rows
+        // 图纸: a search that no favourite drawing matches leaves no rows, and clearing it brings
+        // them back
         CreateTest.tab(collect, 1);
         // The search field is shared by both pages; the drawing page is awaited with its
         // unfiltered rows before the new search.
@@ -289,6 +299,9 @@
         // 衬衫 matches no favourite drawing, so the A字裙纸样 row must vanish; the drawing favourite is
         // cancelled after.
         await(() -> rowOf(drawings, "A字裙纸样") < 0);
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await(() -> rowOf(drawings, "A字裙纸样") >= 0);
         RetrofitUtil.getInstance().getProxy().drawPicCommFavoriteCancel(drawing).toBlocking().first();
     }
 
